The couch horror scene is built in one long method that is hard to follow and easy to break. The seated region's fractions are written out twice. The "brightness_tv" name appears in three places. The region raised above the body is computed once in the channel-flip step and again in getRegionForAnimation. One listener object serves the closing clip and is also called by hand from the horror loop's finish step. I want the scene split by phase, with each of these pieces defined once. The animations, regions, blurbs and TV glow must stay exactly as they are today.

Today initAnimation does everything in one go. It creates a listener and keeps it in a local variable, then builds four main animations in sequence: the sit-down clip, the flipping composite, the horror composite with its randomized choices, and the closing clip. Each is passed to addMainAnimation as soon as it is built. The method is long enough that the connections between its parts are hard to see, and those connections are what need attention.

The first connection is the shared local `listener`. It is attached to the closing clip `last`, where its start places the body at getRegionForAnimation and its finish applies the seated region and hides brightness_tv. The horror composite's own finish listener also calls `listener.onStartAnimation()` by hand on the last cycle. So one anonymous object's callback is used as a plain helper by code far from where it is defined. The file header even has to explain that arrangement. Whoever changes the closing clip's listener also changes the horror loop's end without noticing.

The second is duplication. The seated region `getReduceRect(0.5F, 0.52F, 0.48F, 0.48F, WorldManager.region)` appears in the shared listener's finish and again in the quiet segment's start, each followed by the same statement hiding brightness_tv. That body name is a bare string in three statements, two hiding it and one showing it. The flip1 start step and getRegionForAnimation both follow the same recipe: copy getRegionForBody, offset it, size it from the START_ANIMATION dimension, and build a Rect from left/top plus width/height. Only the offsets differ: (0, 10% of height) for the flip and (4% of width, 8% of height) for the sit-down position.

I will split the scene into one builder per phase. initAnimation becomes four addMainAnimation calls, in the same order as today: start, flipping, horror loop, final. Each builder returns what the old code built inline. The start clip gets no listener, just as now. The randomized choices get their own builder, called at the point where the loop used to build them. The quiet segment is still added first, the randomized animation second and the finish listener third, so the composite is assembled in the same order. The same goes for the flipping composite and its two clips.

Next I add a few helpers that say what the listeners mean. One places the body at the sit-down region by calling getRegionForAnimation with MAIN_ANIMATION. One applies the seated region and then turns the TV glow off, in the same order the old lines used. One shows or hides brightness_tv from a boolean. The last is the shared region calculation: it takes the world region and two fractions, the amount to move left and the amount to move up. getRegionForAnimation becomes a single call to it with 0.04 and 0.08, and the flip step calls it with 0 and 0.1.

Once the helpers exist, the closing clip gets its own small listener. Its start calls the sit-down helper and its finish calls the seated helper. The horror loop's finish, on the last cycle, calls the sit-down helper directly instead of borrowing another object's callback. The two listeners still do the same thing, but neither depends on the other.

I considered a lighter option: keep the single method and add a couple of private helpers for the seated region and the TV toggle. That removes the repeated lines but leaves the long method and the borrowed `listener.onStartAnimation()` call, and those are the parts that make the flow hard to follow. I also considered making the shared listener a named inner class. That would still leave one object serving two different phases. Splitting by phase matches how the code is already laid out, with its "//start animation", "//flipping channels", "//watching horror" and "//final animation" markers, so each marker now sits above the method that builds that phase.

The cycle counts 40 and 60 and the body name become private constants: FLIPPING_CICLES and HORROR_CICLES, spelled to match setCicles, and TV_BRIGHTNESS_BODY. The comments that quoted "60" and "cycle 59" are reworded to refer to the constant while still stating its value. The header comment that describes the single shared listener is no longer true, so it is rewritten. The existing comments on the flip step and the quiet segment remain accurate and stay.

The helper's fraction parameters must be double, not float. The old code writes 0.04, 0.08 and 0.1 as double literals and multiplies the negated int width or height by them before truncating with `(int)`. Take a 1000x2000 world. Today the sit-down offset is `(int)(-1000*0.04)`, which is -40, and `(int)(-2000*0.08)`, which is -160. If the helper took float and I passed 0.04F, the float product would round to exactly -40.0 and truncation would give -40, leaving the sit-down region where it is. With double parameters and the same literals, the expression is the same as before, so the result is again (-40, -160). The flip offset for the same world is `(int)(-2000*0.1)`, which is -200, both before and after. Passing 0 for the flip's horizontal fraction gives `(int)(-1000*0.0)`, which is 0, the same as today's literal 0 in the offset call.

The region is still computed when the callback runs, not when the scene is built. getCurrentAnimationDimension(AnimationType.START_ANIMATION) and WorldManager.region are read inside the helper, and the helper is only called from listeners and from getRegionForAnimation. The constructor calls initAnimation before initBody, so `body` does not exist yet while the builders run. That is fine, because every use of `body` remains inside a callback or a helper called from one, as before.

There are a few edge cases to check. The flip step still shows brightness_tv on every start of flip1, and still sets blurb 2 only when flippingChannels.getCurrentCicles() is 0. Because of this, the flipping composite must stay a final local inside its builder, captured by the anonymous listener. The horror composite is captured the same way for the getCicles()-1 check. AnimationListenerForBlurb still receives `this`, which inside a private instance method is the WatchHorror itself. It still receives index 1 for horror1 and horror2, sharing one object, and index 0 for the first part of horror3. Nothing public changes. The factory still builds the state with the no-argument constructor, and getRegionForBody, getRegionForAnimation and the other overrides keep their signatures and results.

A test should pin down several things for a fixed world region and a known START_ANIMATION dimension. First, the rectangle getRegionForAnimation returns, for example the (-40, -160) shift from the body region on a 1000x2000 world. Second, the rectangle flip1's start gives the body, a shift of (0, -200) on the same world. Third, the sequence of brightness_tv visibility through one run: shown at each flip1 start, hidden at each quiet start, hidden after the closing clip. Fourth, the horror loop's finish moves the body to the sit-down region only on its last cycle. Finally, the number and order of main animations is unchanged.

@@ -2,9 +2,10 @@
  * Plays a couch horror-film scene as a fixed chain of main animations: sitting down, flipping
  * channels, a repeated horror loop, then a closing couch animation. The constructor builds the
  * chain, loads the couch sprite as the body's image, and positions the body and blurbs from
- * WorldManager.region. Step listeners move the body's animation region and toggle the
- * "brightness_tv" body, which must exist in WorldManager.physicsEngine. A single listener object
- * serves both the loop's last cycle and the closing animation.
+ * WorldManager.region. Each phase of the chain is built by its own method. Step listeners move the
+ * body's animation region and toggle the "brightness_tv" body, which must exist in
+ * WorldManager.physicsEngine; the seated region, the sit-down region and the TV toggle are each
+ * defined once in a helper that the listeners share.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public class WatchHorror extends StickmanState{
+    // Body in WorldManager.physicsEngine that draws the TV glow.
+    private static final String TV_BRIGHTNESS_BODY = "brightness_tv";
+    private static final int FLIPPING_CICLES = 40;
+    private static final int HORROR_CICLES = 60;
+
     public WatchHorror() {
         initAnimation();
         // Blurb resources by position: 0 covering eyes, 1 jumping or shaking, 2 channel flipping;
@@ -55,31 +61,22 @@
     }
 
     private void initAnimation(){
-        // Shared listener: its start step places the body at getRegionForAnimation, and its finish
-        // step applies the seated region for this scene and hides brightness_tv.
-        final AnimationDrawable.CustomAnimationListener listener = new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onStartAnimation() {
-                body.setRegionForAnimation(getRegionForAnimation(WorldManager.region, AnimationType.MAIN_ANIMATION));
-            }
-
-            @Override
-            public void onFinishAnimation() {
-                body.setRegionForAnimation(
-                        getReduceRect(
-                                0.5F, 0.52F, 0.48F, 0.48F, WorldManager.region));
-                WorldManager.physicsEngine.getBody("brightness_tv").setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
-            }
-        };
-
-        //start animation
-        ConcreteAnimation start = new ConcreteAnimation(new AnimationData(R.drawable.sit_down_couch_start_sprite, 9));
-        addMainAnimation(start);
-
-        //flipping channels
+        addMainAnimation(createStartAnimation());
+        addMainAnimation(createFlippingChannels());
+        addMainAnimation(createHorrorLoop());
+        addMainAnimation(createFinalAnimation());
+    }
+
+    //start animation
+    private ConcreteAnimation createStartAnimation(){
+        return new ConcreteAnimation(new AnimationData(R.drawable.sit_down_couch_start_sprite, 9));
+    }
+
+    //flipping channels
+    private CompositeAnimation createFlippingChannels(){
         final CompositeAnimation flippingChannels = new CompositeAnimation();
-        // Both flipping clips form one composite with a cycle count of 40.
-        flippingChannels.setCicles(40);
+        // Both flipping clips form one composite with a cycle count of FLIPPING_CICLES (40).
+        flippingChannels.setCicles(FLIPPING_CICLES);
         ConcreteAnimation flip1 = new ConcreteAnimation(new AnimationData(R.drawable.flipping_through_channels_1, 70));
         flip1.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override
@@ -87,12 +84,8 @@
                 // Region is the body region raised by 10% of world height, sized like the start
                 // animation. Unlike the blurb, which is set only when the current cycle is 0,
                 // brightness_tv is shown on every start of this clip.
-                Rect worldRegion = WorldManager.region;
-                Rect r = new Rect(getRegionForBody(worldRegion));
-                r.offset(0, (int)(-worldRegion.height()*0.1));
-                Rect re = getCurrentAnimationDimension(AnimationType.START_ANIMATION);
-                body.setRegionForAnimation(new Rect(r.left, r.top, r.left+re.width(), r.top+re.height()));
-                WorldManager.physicsEngine.getBody("brightness_tv").setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
+                body.setRegionForAnimation(getShiftedAnimationRegion(WorldManager.region, 0, 0.1));
+                setTvBrightness(true);
                 if(flippingChannels.getCurrentCicles()==0) {
                     setBlurbs(2);
                 }
@@ -101,13 +94,15 @@
         flippingChannels.addAnimation(flip1);
         ConcreteAnimation flip2 = new ConcreteAnimation(new AnimationData(R.drawable.flipping_through_channels_2, 69));
         flippingChannels.addAnimation(flip2);
-        addMainAnimation(flippingChannels);
-
-        //watching horror
+        return flippingChannels;
+    }
+
+    //watching horror
+    private CompositeAnimation createHorrorLoop(){
         final CompositeAnimation composite = new CompositeAnimation();
-        // Each of the 60 cycles plays the still segment followed by one entry of the
-        // RandomizedAnimation.
-        composite.setCicles(60);
+        // Each of the HORROR_CICLES (60) cycles plays the still segment followed by one entry of
+        // the RandomizedAnimation.
+        composite.setCicles(HORROR_CICLES);
         //quite
         AnimationData ad = new AnimationData(R.drawable.watch_horror_quite,5);
         // Frame delay is assigned on the data before the ConcreteAnimation wraps it.
@@ -118,12 +113,28 @@
             public void onStartAnimation() {
                 // Each still segment resets the seated region and hides brightness_tv, which the
                 // flip step turned on.
-                body.setRegionForAnimation(getReduceRect(0.5F, 0.52F, 0.48F, 0.48F, WorldManager.region));
-                WorldManager.physicsEngine.getBody("brightness_tv").setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
+                sitOnCouch();
             }
         });
         composite.addAnimation(quite);
-        //random
+        composite.addAnimation(createHorrorChoices());
+
+        composite.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+            @Override
+            public void onFinishAnimation() {
+                // True only when the current cycle equals getCicles()-1 (cycle 59 with
+                // HORROR_CICLES of 60). This applies the sit-down region before the closing
+                // animation runs.
+                if(composite.getCurrentCicles() == composite.getCicles()-1){
+                    placeForSittingDown();
+                }
+            }
+        });
+        return composite;
+    }
+
+    //random
+    private RandomizedAnimation createHorrorChoices(){
         RandomizedAnimation random = new RandomizedAnimation();
         // One blurb-1 listener object is attached to both single-clip choices.
         AnimationListenerForBlurb alfb = new AnimationListenerForBlurb(1, this);
@@ -143,27 +154,52 @@
             horror3.addAnimation(horror3_1);
             horror3.addAnimation(new ConcreteAnimation(new AnimationData(R.drawable.watch_horror_3_2, 37)));
             random.addChoice(horror3);
-        composite.addAnimation(random);
-
-        composite.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+        return random;
+    }
+
+    //final animation
+    private ConcreteAnimation createFinalAnimation(){
+        ConcreteAnimation last = new ConcreteAnimation(new AnimationData(R.drawable.sit_down_couch_final_sprite, 11));
+        // Starts from the sit-down region, like the end of the horror loop, and leaves the body in
+        // the seated region with brightness_tv hidden.
+        last.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+            @Override
+            public void onStartAnimation() {
+                placeForSittingDown();
+            }
+
             @Override
             public void onFinishAnimation() {
-                // True only when the current cycle equals getCicles()-1 (cycle 59 with the count
-                // of 60 set above). This applies the sit-down region before the closing animation
-                // runs.
-                if(composite.getCurrentCicles() == composite.getCicles()-1){
-                    listener.onStartAnimation();
-                }
-            }
-        });
-        addMainAnimation(composite);
-
-        //final animation
-        ConcreteAnimation last = new ConcreteAnimation(new AnimationData(R.drawable.sit_down_couch_final_sprite, 11));
-        // Same shared listener, so the end of this animation sets the seated region and hides
-        // brightness_tv.
-        last.addAnimationListener(listener);
-        addMainAnimation(last);
+                sitOnCouch();
+            }
+        });
+        return last;
+    }
+
+    // Places the body at getRegionForAnimation, where the sit-down and stand-up clips are drawn.
+    private void placeForSittingDown(){
+        body.setRegionForAnimation(getRegionForAnimation(WorldManager.region, AnimationType.MAIN_ANIMATION));
+    }
+
+    // Applies the seated region for this scene and hides brightness_tv.
+    private void sitOnCouch(){
+        body.setRegionForAnimation(getReduceRect(0.5F, 0.52F, 0.48F, 0.48F, WorldManager.region));
+        setTvBrightness(false);
+    }
+
+    private void setTvBrightness(boolean on){
+        WorldManager.physicsEngine.getBody(TV_BRIGHTNESS_BODY).setToShow(
+                on ? IWorldManagerPhysics.Show.SHOW_IMAGE : IWorldManagerPhysics.Show.SHOW_NOTHING);
+    }
+
+    // Body region moved left and up by the given fractions of the world width and height, sized
+    // like the start animation. The fractions are doubles so the truncated offsets match plain
+    // double literals.
+    private Rect getShiftedAnimationRegion(Rect worldRegion, double leftFraction, double upFraction){
+        Rect r = new Rect(getRegionForBody(worldRegion));
+        r.offset((int)(-worldRegion.width()*leftFraction), (int)(-worldRegion.height()*upFraction));
+        Rect re = getCurrentAnimationDimension(AnimationType.START_ANIMATION);
+        return new Rect(r.left, r.top, r.left+re.width(), r.top+re.height());
     }
 
     @Override
@@ -177,10 +213,7 @@
     public Rect getRegionForAnimation(Rect worldRegion, AnimationType at) {
         // Shifts the body region by 4% of world width to the left and 8% of world height upward,
         // then sizes it from the start animation. For a 1000x2000 world the shift is (-40, -160).
-        Rect r = new Rect(getRegionForBody(worldRegion));
-        r.offset((int)(-worldRegion.width()*0.04), (int)(-worldRegion.height()*0.08));
-        Rect re = getCurrentAnimationDimension(AnimationType.START_ANIMATION);
-        return new Rect(r.left, r.top, r.left+re.width(), r.top+re.height());
+        return getShiftedAnimationRegion(worldRegion, 0.04, 0.08);
     }
 
     @Override
